Some requests on the user channel never get an answer. toUserProfile finishes without using its reply on any path, so the calling side cannot tell whether the profile page opened, failed to open or was never attempted. commonChoose has the same gap when its request is null, although departmentChoose already reports that case as an error. Both methods should answer such requests: success when the profile opens or its user refresh has been started, and an error when the request is null or no profile page can be opened. Malformed user bytes should keep throwing as they do now.

Each request method here receives an ApiReply, and that object is the only way in which the calling side learns that its request is finished. toUserProfile accepts one and never touches it; its own comment says that no path in the method calls reply. A caller that waits for the answer therefore probably waits forever, even when the profile page opens correctly. This is a gap in the basic contract of the channel, not a rare failure.

commonChoose has a narrower form of the same problem. Its work sits inside req?.let, so a null request skips everything, and the comment above it admits that reply is never called. departmentChoose handles the identical situation with reply.onError(Exception("DepartmentChooseReq is null")). I follow that pattern, because two neighbouring choose methods should not disagree about what a null request means. Once the guard stands in front, req is smart-cast to non-null, so the block can use a plain req.let. The comment in departmentChoose that begins "Unlike commonChoose" becomes false, so it has to change too.

In toUserProfile the null case is equally simple: return an error that names UserReq. The non-null case needs more thought, because there are two ways to reach the profile page. One calls openProfile directly; the other starts updateUsers and leaves the opening to ProfileUserByIdCallback.

On the direct path, openProfile knows the outcome but does not share it. When the intent is null, it logs "openProfile null intent" and returns, which looks to toUserProfile exactly like a successful start. If I answered success after every call, I would replace silence with a wrong answer in that case. So openProfile should return a Boolean: false for the null intent, and true once WwUtil.startActivity has been called. toUserProfile then maps true to onSuccess and false to onError.

I considered passing the reply into openProfile instead. ProfileUserByIdCallback calls impl.openProfile(it.user, req.vid) and holds only an id, the request and the UserApiImpl, so it has no reply to pass. A Boolean result leaves that call compiling as it is, and the callback can ignore the value. It also keeps openProfile concerned with opening a page and leaves the answering to the method that owns the request.

The refresh path cannot report the final outcome without changing that callback. Storing the reply in a field and completing it from openProfile is tempting, but openProfile is probably not reached when the refresh returns no usable user, and the request would hang again. Two overlapping requests would also compete for the same field. I therefore answer success as soon as updateUsers has been called. On this path, success means that the request was accepted and the refresh started, not that the page is open. I state this in a comment, because the difference matters to anyone who reads the reply strictly.

Take a request with vid 42 whose user needs no refresh. Under the present lines openProfile(user, 42) runs, the activity is started, and reply receives nothing. Under the new lines the same call returns true, and reply.onSuccess gets a fresh CommonReply. If the intent for that user is null, the present code logs and stays silent, whereas the new code logs the same message, gets false and sends an error. For a null request, commonChoose currently does nothing visible; afterwards it sends an error with the text "CommonChooseReq is null".

Malformed bytes are a separate matter. parseFrom throws InvalidProtocolBufferNanoException, and toUserProfile declares it with @Throws, so whoever invokes the method is expected to deal with it. If I caught it here and answered through reply as well, I would change a declared exception and could collide with handling that probably exists in the channel server. I leave the exception alone, and the method comment continues to say that it is thrown.

The visible effect for callers is that requests which used to stay pending now complete. The calling side should be checked for code that does not expect an error from these two methods, since such an error could now surface there. The success reply carries a CommonReply with its default field values. Whether the receiving side reads any of those fields still has to be checked, but nothing was sent before, so no existing answer changes its content.

A test should use a recording ApiReply and assert exactly one call per request. It should cover a null request to both methods, a direct open with a usable intent, a direct open with a null intent, and the refresh path. For the refresh path, the test should run the callback after toUserProfile returns and confirm that no second answer arrives. One more case should pin that malformed bytes still throw and that reply stays untouched then.

@@ -64,9 +64,12 @@
             "commonChoose 1 "
         )
 
-        // A null request returns without ever calling reply. A missing commonChooseParams leaves
-        // CommonChooseParams at its defaults.
-        req?.let {
+        // A null request opens no page, so no page callback could answer it later. It is answered
+        // here through reply.onError.
+        req ?: return reply.onError(Exception("CommonChooseReq is null"))
+
+        // A missing commonChooseParams leaves CommonChooseParams at its defaults.
+        req.let {
             Logger3.info(
                 TAG,
                 "commonChoose 5 "
@@ -258,7 +261,7 @@
         req: UserApi.DepartmentChooseReq?,
         reply: ApiReply<UserApi.DepartmentChooseReply>
     ) {
-        // Unlike commonChoose, a null request is answered through reply.onError.
+        // As in commonChoose, a null request is answered through reply.onError.
         req ?: return reply.onError(Exception("DepartmentChooseReq is null"))
         // 先初始化common参数
         val commonParams = CommonChooseParams().also { cp ->
@@ -323,12 +326,13 @@
 
     /**
      * Parses req.user as a WwUser.User, so malformed bytes throw
-     * InvalidProtocolBufferNanoException. A null request returns, and no path in this method calls
-     * reply.
+     * InvalidProtocolBufferNanoException and leave reply untouched. Every other request is answered
+     * once: with an error when it is null or no profile page can be opened, and with success when
+     * the page was started or the refresh of a stale user is under way.
      */
     @Throws(InvalidProtocolBufferNanoException::class)
     override fun toUserProfile(req: UserApi.UserReq?, reply: ApiReply<UserApi.CommonReply>) {
-        req ?: return
+        req ?: return reply.onError(Exception("UserReq is null"))
 
         val wwUser = WwUser.User.parseFrom(req.user)
         // The parsed info is set on a temporary BaseUser from getTemp, which is then checked and
@@ -350,9 +354,13 @@
             ), ProfileUserByIdCallback(id, req, this)
             )
 
-
+            // ProfileUserByIdCallback does not hold reply, so the request is answered here. Success
+            // on this path means that the refresh was started, not that the page is already open.
+            reply.onSuccess(UserApi.CommonReply())
+        } else if (openProfile(user, req.vid)) {
+            reply.onSuccess(UserApi.CommonReply())
         } else {
-            openProfile(user, req.vid)
+            reply.onError(Exception("openProfile null intent"))
         }
     }
 
@@ -636,9 +644,10 @@
 
     /**
      * Builds a contact detail intent from the application context and starts it with task flags. A
-     * null intent is logged and nothing opens.
-     */
-    fun openProfile(user: User, id: Long) {
+     * null intent is logged and nothing opens. Returns true when the page was started and false
+     * when there was no intent to start, so that toUserProfile can answer its request accordingly.
+     */
+    fun openProfile(user: User, id: Long): Boolean {
         Logger3.info(TAG, "openProfile")
 
         ContactDetailActivity_Params()
@@ -654,7 +663,7 @@
                 TAG,
                 "openProfile null intent"
             )
-            return
+            return false
         }
 
         // NEW_TASK lets the page start from a non-Activity context, MULTIPLE_TASK combined with it
@@ -667,5 +676,6 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("com.tencent.wework.launch.multitask.interceptor.never", true)
         WwUtil.startActivity(context, intent)
+        return true
     }
 }
